Tapping a sub-category image in the classify grid always starts the product list screen directly from inside the adapter. The screen that hosts the grid has no way to learn which category was tapped, or where it sits in the grid. It also cannot handle the tap itself, for example to track it or to show the products in place. The host should be able to register an optional callback that gets the tapped category and its position and can decide whether the product list still opens. Without a callback, taps must behave exactly as they do now.

Today `getView` binds each cell by setting the name text and loading `PicUrl` into the image. It then stores the bound `B_Shop_Custom_Sort` as the image view's tag and attaches a fresh anonymous `View.OnClickListener` to the image on every bind. That listener reads the item back from the tag and calls the private `processClick(item)`. `processClick` builds an `Intent` for `ProductListActivity` with an empty `Product_search_content`, the category's name and id, and `shopid` 0, and starts it from the adapter's context. Nothing outside the adapter takes part in this.

That is the gap. The adapter is built in two places in the program: once by the classify fragment and once, nested, inside the right-hand list adapter. Both hosts get the same fixed navigation, and neither is told that a tap happened. A host that wants to record the choice, highlight it, or open something other than the product list would have to copy the adapter. The click handler also knows only the item, not its position, so even an internal hook would have no position to report.

What I want is a small public callback type that the host can set on the adapter. It receives the tapped category and the adapter position it was bound to, and returns a boolean saying whether it fully handled the tap. If no callback is set, or the callback returns false, the existing intent is built and started unchanged. That keeps both current constructor calls compiling and behaving as before, because neither of them registers anything.

I prefer a boolean-returning hook over a pure notification followed by the default navigation. A notification alone would let hosts observe taps but not replace the navigation, and replacing it is the stronger need. I also prefer it over a constructor flag that disables navigation, because a flag would still leave the host without the item. The callback is set through a setter rather than a new constructor parameter, so the existing four-argument constructor keeps its signature and nothing that calls it has to change.

For the position, the per-bind anonymous listener is the awkward part. It is built to capture no position, and its comment says so, relying only on the image tag. I could add the position to the tag as well, for example with a keyed tag, but that needs a resource id as the key. It would also spread cell state across two tags. The cleaner fit is the existing `ViewHolder`: it already lives exactly as long as the recycled cell. So the holder will carry the current item and position and act as the image's click listener itself.

The listener is then attached once, when the cell is inflated in the `convertView == null` branch. On each bind `getView` only updates `holder.mItem` and `holder.mPosition`. The recycling guarantee the old comment described still holds for the same reason as before. The handler reads what was bound most recently, not what the cell first showed. The difference is that the state now sits in the holder instead of in the image view's tag. This also drops the per-bind allocation of a new listener, which matches the old TODO about optimisation, though that is a side effect rather than the goal.

Because `ViewHolder` is a non-static inner class, its `onClick` can call the outer private `processClick` directly. `processClick` gains a position parameter. Its first step is to ask `mOnCategoryClickListener`, if one is set, and return early when the callback reports the tap as handled. The rest of the method, meaning the four extras and `startActivity`, stays as it is. That includes the int `shopid` 0, since the receiving activity presumably reads it with `getIntExtra`, and that contract must not shift.

Edge cases. A cell whose holder has not been bound yet has a null `mItem`. In practice that cannot be tapped, because `getView` binds before returning the view. I still guard `onClick` against a null item so a tap never reaches `processClick` with nothing to open. Setting the listener to null removes it and restores plain navigation; the setter's comment will say so. If a host changes the list under the adapter, the position passed is the position at the last bind. That is the same staleness rule that applies to the item, and it is what `notifyDataSetChanged` already resolves.

The header comment at the top of the class says the tapped category reaches the click handler through the image view's tag. That stops being true, so I will rewrite it to describe the holder-based binding and the optional host callback. The comments above the old tag and listener lines go with them, because they describe a mechanism that no longer exists. The javadoc of `processClick` needs to mention the callback's first chance. The new field and the new interface get short comments of their own.

An example with current code: a category named "Fruit" bound at position 3 is tapped. This starts `ProductListActivity` with `Product_search_content` "", `Product_CategoryName` "Fruit", `shopid` 0 and that category's `CategoryID`. No host code runs. Under the new code with no callback registered, the result is identical. With a callback that returns false, the callback receives the "Fruit" item and 3 and then the same activity starts with the same extras. With a callback that returns true, the callback receives the same two values and no activity is started.

Recycling case: a cell first bound at position 0 to "Dairy" is later reused for position 7, "Bakery". Today the tag is reset on every bind, so a tap opens "Bakery". After the change, the holder's `mItem` and `mPosition` are overwritten on every bind. A tap opens "Bakery" and reports position 7, not 0. That is the property a test should pin down.

Tests, probably instrumented or Robolectric-style since they need views. Bind a position, tap the image, and assert that the callback gets exactly that item and position. Rebind the same convert view to another position and assert that the next tap reports the new values. Assert that a callback returning true leaves no started activity. Assert that returning false, or registering no callback, yields an intent whose extras match today's four values, with `shopid` as int 0.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories as a grid of image-and-name cells and opens the product list for a category
  * when its image is tapped. Cells are recycled through a ViewHolder in the view's tag, and images
- * load through the caller's ImageLoader and options. The tapped category reaches the click handler
- * through the image view's tag.
+ * load through the caller's ImageLoader and options. Each ViewHolder remembers the category and
+ * position it is bound to and handles taps on its image; a host may register a listener to react
+ * to a tap, or to replace the default navigation, before the product list is opened.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/** Optional host callback consulted before the default navigation; may be null. */
+	private OnCategoryClickListener mOnCategoryClickListener;
 
 	public ClassifyFragmentRightGridAdapter(Context context, List<B_Shop_Custom_Sort> mDatas, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
 		this.mDatas = mDatas;
@@ -37,6 +40,30 @@
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.imageOptions =  imageOptions;
+	}
+
+	/**
+	 * Receives taps on a category image before the adapter opens the product list.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param item     the category bound to the tapped cell
+		 * @param position the adapter position the cell was bound to
+		 * @return true if the tap is handled and the product list must not be opened
+		 */
+		boolean onCategoryClick(B_Shop_Custom_Sort item, int position);
+	}
+
+	/**
+	 * Registers a callback for category taps, or removes it when null is passed. Without a callback
+	 * every tap opens the product list as before.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mOnCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return mOnCategoryClickListener;
 	}
 
 	@Override
@@ -65,6 +92,9 @@
             view = inflater.inflate(R.layout.list_item_first_grid, parent, false);
             holder.mTv1 = (TextView) view.findViewById(R.id.text1);
             holder.mImg1 = (ImageView) view.findViewById(R.id.image1);
+            // The holder handles taps itself and reads the item and position of its latest bind,
+            // so one listener per cell is enough for the whole life of the recycled view.
+            holder.mImg1.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,25 +104,23 @@
 		holder.mTv1.setText(mDatasx.Name);
 		imageLoader.displayImage(mDatasx.PicUrl, holder.mImg1, imageOptions);
 
-		// Keeping the item on the image view lets the handler read the category bound at tap time,
-		// so a recycled cell opens its current category rather than the one it first showed.
-		holder.mImg1.setTag(mDatasx);
-		// A new listener is set on every bind; it captures no position and relies only on the tag
-		// set above.
-		holder.mImg1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				B_Shop_Custom_Sort item = (B_Shop_Custom_Sort)view.getTag();
-				processClick(item);
-			}
-		});
+		// Updating the holder on every bind lets a recycled cell open its current category and
+		// report its current position rather than those it first showed.
+		holder.mItem = mDatasx;
+		holder.mPosition = position;
 		return view;
 	}
 	/**
-	 * Starts ProductListActivity from the adapter's context with an empty search text, the
-	 * category's name and id, and shop id 0.
+	 * Gives a registered OnCategoryClickListener the first chance to handle the tap. Unless it
+	 * reports the tap as handled, starts ProductListActivity from the adapter's context with an
+	 * empty search text, the category's name and id, and shop id 0.
 	 */
-	private void processClick(B_Shop_Custom_Sort item) {
+	private void processClick(B_Shop_Custom_Sort item, int position) {
+
+		if (mOnCategoryClickListener != null
+				&& mOnCategoryClickListener.onCategoryClick(item, position)) {
+			return;
+		}
 
 		Intent intent = new Intent(context, ProductListActivity.class);
 		intent.putExtra("Product_search_content","");
@@ -103,12 +131,20 @@
 		context.startActivity(intent);
 
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		private ImageView mImg1;
 		private TextView mTv1;
+		/** The category and position this cell shows now; updated on every bind. */
+		private B_Shop_Custom_Sort mItem;
+		private int mPosition;
 
-
+		@Override
+		public void onClick(View view) {
+			if (mItem != null) {
+				processClick(mItem, mPosition);
+			}
+		}
 	}
 
 }
